The DLKP config write packet silently accepts numbers that do not fit their place in it. A device number above 15 changes the mode stored in the same byte, a mode with low bits set changes the device, and button or emergency delays above 65535 go out as a different, shorter delay, even as 0. The terminal is then configured with something nobody asked for. Such devices, modes and delays should be refused with an IllegalArgumentException, leaving the packet as it was. Every value that fits today must produce the same bytes as before.

The problem is that several setters narrow an int into a smaller slot without checking that it fits. Byte 1 carries two things at once, the device in the low nibble and the mode in the rest, and each delay has two bytes. When the argument is too wide, the setter neither fails nor clamps. It writes something else and returns normally, so the caller has no sign that the packet differs from the request.

For the device, the present lines clear the low nibble and then OR in the whole low byte of the argument. Take a packet whose byte 1 holds mode 0x10 and call setDevice with 0x25. The clear leaves 0x10, the OR gives 0x35, and the mode part now reads 0x30. Only the low four bits belong to the device, so the upper part has landed in the neighbour. With the check in place the same call throws and byte 1 stays 0x10, while setDevice with 5 still gives 0x15.

The mode has the mirror image of this fault. setMode keeps the device nibble and ORs in the low byte of the mode, so with device 1 stored, a mode of 0x12 gives 0x13 and the device has turned into 3. Because the two setters can spoil each other, fixing only one would leave the shared byte half protected. I want both to guard the same boundary, so one constant, DEVICE_MASK, describes the nibble and both checks use it.

The delays lose their high bits. setButtonDelay stores delay >> 8 and delay, each masked to a byte, so 65536 is written as 0x00, 0x00, which is below the minimum of 1 that the method itself insists on. It also remembers the untruncated 65536 in buttonDelay, so the field and the packet disagree. A following setEmergencyDelay with 400 would be refused as too small, although the packet says the button delay is 0.

The emergency delay is worse, since its rule is a comparison with the button delay and the comparison sees the wide value. With a button delay of 300, an emergency delay of 65836 passes, because 65836 is larger than 300. The bytes written are 0x01, 0x2C, which is 300 again, exactly the equal pair that the check exists to prevent. And 65536 is written as 0, the one value that the method exempts from the comparison. Under the new lines both calls throw before bytes 6 and 7 are touched, and 65535 is still written as 0xFF, 0xFF.

I considered masking instead of throwing. Masking the device with 0x0F would protect the mode, but 0x25 would quietly become device 5, so the packet would still configure something that was not requested. Clamping a delay to 65535 has the same weakness. The delay setters already answer bad arguments with IllegalArgumentException, so refusing fits the style of the class and brings the mistake up at the call that makes it. Each new check stands before the writes of its setter, which means a refused call leaves the buffer alone, and in setButtonDelay it also leaves the remembered delay alone.

The mode needs some care with its range. Its present line masks with 0xFF, so a mode that arrives as a sign-extended byte works today: -128 is written as 0x80. Mode constants probably live elsewhere and may well be typed as byte, so I do not want to refuse negatives outright. I accept anything from Byte.MIN_VALUE to 0xFF whose low nibble is clear, and refuse the rest. That keeps -128 and 0x80 equivalent, and refuses 0x110, which today shrinks to 0x10. It still has to be checked that no caller passes a mode with low bits set and relies on a later setDevice to clear them, as that call now fails.

For the device there is no such reason to allow negatives, because a negative int always has bits outside the nibble. Testing device & ~DEVICE_MASK covers both ends in one expression: -1 and 16 are refused, 0 and 15 pass. The existing delay checks keep their place ahead of the new ones, so a button delay below 1 still throws without a message and an emergency delay not above the button delay still gives the same text.

The order dependence between the two delays stays as it is. The comment in setEmergencyDelay asks for setButtonDelay first, and enforcing the pair from the other side would refuse a caller who raises both delays on a reused packet, button first. That is a different question from whether a number fits. I only adjust that comment, since a positive delay now passes the comparison there but may still be refused for its size.

Tests should pin down the edges: devices 15 and 16, mode 0x10 beside 0x12 and 0x110, and -128 giving the same byte as 0x80. For both delays, 65535 must be written in full and 65536 refused. Each refusal should also compare the buffer before and after. One more case is worth having: after a refused button delay of 65536 on top of 300, an emergency delay of 400 must still be accepted, which shows that the remembered value has not moved.

@@ -4,6 +4,16 @@
 
 public class CopDlkpConfigWrite extends CopV1Command implements ICopDlkpConfig
 {
+    /**
+     * Bits of byte 1 that hold the device; the bits above them hold the mode.
+     */
+    private static final int DEVICE_MASK = 0x0F;
+
+    /**
+     * Highest delay that fits the two bytes a delay has in the packet.
+     */
+    private static final int MAX_DELAY = 0xFFFF;
+
     /**
      * Kept so setEmergencyDelay can check against the last button delay written.
      */
@@ -20,14 +30,20 @@
     }
 
     /**
-     * @param device Used device
+     * @param device Used device, 0 to 15.
+     * @throws IllegalArgumentException If the device does not fit its nibble.
      */
     public void setDevice( final int device )
     {
+        // Also catches negative values, they always have bits outside the nibble.
+        if( ( device & ~DEVICE_MASK ) != 0 )
+        {
+            throw new IllegalArgumentException( "Device not in 0.." + DEVICE_MASK );
+        }
+
         // Device and mode share byte 1, device in the low nibble.
-        m_buffer[1] &= ~0x0F;
-        // Whole low byte is OR'ed in, so a device above 15 spills into the mode bits.
-        m_buffer[1] |= ( byte )( device & 0xFF );
+        m_buffer[1] &= ~DEVICE_MASK;
+        m_buffer[1] |= ( byte )device;
 
         if( device == 2 )
         {
@@ -37,10 +53,23 @@
     }
 
     /**
-     * @param mode Mode of the handled device
+     * @param mode Mode of the handled device, one byte with the low nibble clear.
+     * @throws IllegalArgumentException If the mode is wider than a byte or reaches into the
+     *                                  device nibble.
      */
     public void setMode( final int mode )
     {
+        // Negative values down to Byte.MIN_VALUE are sign-extended bytes, (byte)0x80 is mode 0x80.
+        if( mode < Byte.MIN_VALUE || mode > 0xFF )
+        {
+            throw new IllegalArgumentException( "Mode does not fit one byte" );
+        }
+
+        if( ( mode & DEVICE_MASK ) != 0 )
+        {
+            throw new IllegalArgumentException( "Mode overlaps device bits" );
+        }
+
         // Keeps only the device nibble before OR'ing in the mode.
         m_buffer[1] &= 0x0F;
         m_buffer[1] |= ( byte )( mode & 0xFF );
@@ -71,7 +100,8 @@
     }
 
     /**
-     * @param delay Button delay, at least 1.
+     * @param delay Button delay, 1 to 65535.
+     * @throws IllegalArgumentException If the delay is out of range.
      */
     public void setButtonDelay( final int delay )
     {
@@ -80,22 +110,34 @@
             throw new IllegalArgumentException();
         }
 
-        // Big-endian 16 bits, for example 300 gives 0x01, 0x2C; values above 0xFFFF lose their
-        // high bits.
+        if( delay > MAX_DELAY )
+        {
+            throw new IllegalArgumentException( "Delay > " + MAX_DELAY );
+        }
+
+        // Big-endian 16 bits, for example 300 gives 0x01, 0x2C.
         m_buffer[4] = ( byte )( ( delay >> 8 ) & 0xFF );
         m_buffer[5] = ( byte )( ( delay ) & 0xFF );
         buttonDelay = delay;
     }
 
     /**
-     * @param delay Emergency Delay, 0 or higher than the button delay.
+     * @param delay Emergency Delay, 0 or higher than the button delay, at most 65535.
+     * @throws IllegalArgumentException If the delay is out of range.
      */
     public void setEmergencyDelay( final int delay )
     {
-        // Call setButtonDelay first; until then buttonDelay is 0, so any positive delay passes.
+        // Call setButtonDelay first; until then buttonDelay is 0, so any positive delay passes
+        // this comparison.
         if( delay <= buttonDelay && delay != 0 )
         {
             throw new IllegalArgumentException( "Delay not > button delay" );
+        }
+
+        // Cut to 16 bits, a larger delay could end up as 0 or below the button delay.
+        if( delay > MAX_DELAY )
+        {
+            throw new IllegalArgumentException( "Delay > " + MAX_DELAY );
         }
 
         m_buffer[6] = ( byte )( ( delay >> 8 ) & 0xFF );
